A fix_draw push message writes its preference flags in two separate rounds. First it writes the delete flag and the start date, then the two refresh flags. Each round opens its own editor and calls its own `apply`. That means two in-memory commits, two rounds of change notifications and two queued disk writes for one message. It also leaves a short window where the delete request is stored but the refresh request is not.

Every message that touches the draw flags should produce exactly one preference write. The stored keys and values, and what survives a malformed field, must stay exactly as they are today.

Every message type except app_update and custom ends in a preference write, so this is the part of `onMessageReceived` that runs for almost all traffic. Draw messages probably arrive in bursts around each draw. Each `apply` does three things: it builds a new in-memory commit, notifies any registered listeners, and queues a write task. Those queued writes are probably flushed when the service is torn down, so every extra `apply` per message is work the process pays for later.

Today `setForceDrawDeleteFlag` and `setForceRefreshFlags` each take the `SharedPreferences`, open their own editor, put their values and call `apply` inside a try block whose catch is empty. `handleFixDrawNotification` calls one and then the other. So a single fix_draw message costs two editors and two `apply` calls. Take draw_from "2024-03-01" as an example. The first commit stores the delete flag and the millis for that date. A second commit then stores `param_force_draw_result_refresh` and `param_force_stats_refresh`.

The jackpot, draw and draw_partial handlers call only `setForceRefreshFlags`, so they already issue a single `apply`. For them the change is about sharing one shape with fix_draw, not about saving a write.

I want the helpers to contribute values to an editor supplied by the caller, not to write on their own. Each handler then opens one editor, passes it to whichever helpers it needs and applies it once. For fix_draw that is one commit holding all four values. For the other three handlers it is still one commit holding two values.

The subtle part is the empty catch. Today, if anything inside `setForceDrawDeleteFlag` throws, that editor is simply dropped. Suppose `DateUtils.toMillis` fails after the boolean has already been put. Nothing from that helper is ever applied, and the refresh flags are still written afterwards.

If I only moved the puts onto a shared editor, that same failure would leave the delete flag set to true with no start date. The later `apply` would then store it. That half-state does not exist today, and whatever reads these flags probably assumes the date accompanies the flag.

So each helper first resolves everything that can fail. That means both key strings from `getString` and, for the delete flag, the millis from `DateUtils.toMillis`. Only then does it call the put methods, which do not throw. Each helper therefore either adds its whole group of values or adds nothing. That matches the all-or-nothing effect of the dropped editor today.

The `apply` call used to sit inside the same try as the puts. To keep it from ever escaping into the Crashlytics path in `onMessageReceived`, I move it into a small helper with the same empty catch.

I also considered merging the two helpers into one method for fix_draw. I rejected that because the other handlers need only the refresh pair. It would also lose the property that a failure in the delete group still lets the refresh group through.

I also considered keeping a variant of `setForceRefreshFlags` that takes the `SharedPreferences` and applies on its own. That would leave two ways to write the same flags. It would also tempt the next handler to go back to separate writes, so every caller gets the editor-based form.

The ordering the comments promise must hold. In `handleFixDrawNotification` the editor is created only after `LocalDate.parse` has succeeded. A missing draw_from, or one like "01/03/2024", still throws before anything is put, so no flag is written, exactly as the comment there says.

In `handleJackpotNotification` the editor is applied immediately, before the amount is parsed. An amount such as "abc" makes `new BigDecimal` throw after the refresh flags are already committed, as they are today. I reword that comment from written to applied so it keeps describing the code exactly.

In the prize and draw handlers the alert preference is still read before the flags are applied. The refresh flags are still committed whether or not the notification is shown.

A jackpot message with amount 80000000 and a threshold of 50000000 behaves exactly as before. One `apply` stores the two refresh flags, and then the notification with id 1000 is posted showing 80.

A fix_draw message with draw_from "2024-03-01" now produces one `apply` whose commit contains `param_force_draw_delete_for_fix` set to true, the from-date millis, and both refresh flags. Before, the same four values were spread across two commits.

Nothing outside these methods changes. The keys, value types and the default preferences file are untouched, so saved data and the code that consumes the flags are unaffected. `onNewToken` still writes to its separate no-backup file and enqueues the registration work, so the existing service test calling `onNewToken("tok3")` behaves the same.

The doc comments on both helpers need rewording, because they no longer write or apply anything themselves. The promise that `handleFixDrawNotification` still reaches `setForceRefreshFlags` after a failure stays true and stays documented.

A test should pin down three things. First, a fix_draw message leaves all four values in the default preferences. Second, a fix_draw message with a malformed or missing draw_from leaves none of them. Third, a jackpot message with an unparsable amount still leaves both refresh flags set.

If the test can register a preference change listener, it can also assert that a fix_draw message delivers all four keys in one commit. That would catch any later return to separate writes.

@@ -63,29 +63,43 @@
     }
 
     /**
-     * Stores the flag together with the start date as epoch milliseconds from DateUtils.toMillis.
-     * apply writes asynchronously. Any exception is dropped, so handleFixDrawNotification still
-     * goes on to setForceRefreshFlags.
-     */
-    private void setForceDrawDeleteFlag(SharedPreferences sharedPref, LocalDate dateLocal){
+     * Puts the flag together with the start date as epoch milliseconds from DateUtils.toMillis on
+     * the caller's editor, which the caller applies once. Keys and millis are resolved before
+     * anything is put, so an exception leaves the editor untouched. The exception is dropped, so
+     * handleFixDrawNotification still goes on to setForceRefreshFlags.
+     */
+    private void setForceDrawDeleteFlag(SharedPreferences.Editor editor, LocalDate dateLocal){
         try {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean((getString(R.string.param_force_draw_delete_for_fix)), true);
-            editor.putLong((getString(R.string.param_force_draw_delete_for_fix_from_date)), DateUtils.toMillis(dateLocal));
-            editor.apply();
+            String flagKey = getString(R.string.param_force_draw_delete_for_fix);
+            String fromDateKey = getString(R.string.param_force_draw_delete_for_fix_from_date);
+            long fromMillis = DateUtils.toMillis(dateLocal);
+            editor.putBoolean(flagKey, true);
+            editor.putLong(fromDateKey, fromMillis);
         }catch (Exception ex){
         }
     }
 
     /**
-     * Marks both draw results and statistics for refresh. Every handler calls this except the
+     * Puts the refresh marks for both draw results and statistics on the caller's editor. Keys are
+     * resolved first, so the editor gets both marks or neither. Every handler calls this except the
      * app_update and custom ones.
      */
-    private void setForceRefreshFlags(SharedPreferences sharedPref){
+    private void setForceRefreshFlags(SharedPreferences.Editor editor){
         try{
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean((getString(R.string.param_force_draw_result_refresh)), true);
-            editor.putBoolean((getString(R.string.param_force_stats_refresh)), true);
+            String drawResultKey = getString(R.string.param_force_draw_result_refresh);
+            String statsKey = getString(R.string.param_force_stats_refresh);
+            editor.putBoolean(drawResultKey, true);
+            editor.putBoolean(statsKey, true);
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Schedules a single asynchronous write for everything put on the editor, so each message costs
+     * one commit. Any exception is dropped.
+     */
+    private void applyFlags(SharedPreferences.Editor editor){
+        try{
             editor.apply();
         }catch (Exception ex){
         }
@@ -155,16 +169,21 @@
         LocalDate dateLocal = LocalDate.parse(
                 data.get("draw_from").toString(),
                 DateTimeFormat.forPattern("yyyy-MM-dd"));
-        setForceDrawDeleteFlag(sharedPref, dateLocal);
-        setForceRefreshFlags(sharedPref);
+        // The delete request and the refresh request go out in one commit.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        setForceDrawDeleteFlag(editor, dateLocal);
+        setForceRefreshFlags(editor);
+        applyFlags(editor);
     }
 
 
     private void handleJackpotNotification(Map<String, String> data){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The refresh flags are written before the amount is parsed, so they stay set even if a
+        // The refresh flags are applied before the amount is parsed, so they stay set even if a
         // later step throws.
-        setForceRefreshFlags(sharedPref);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        setForceRefreshFlags(editor);
+        applyFlags(editor);
 
         // A message without an amount compares as zero.
         BigDecimal jackpotAmountFromNotification = BigDecimal.ZERO;
@@ -220,7 +239,9 @@
         // The preference defaults to true, so users who never changed it are notified. The refresh
         // flags are set whether or not the notification is shown.
         boolean alertNewPrize = sharedPref.getBoolean((getString(R.string.param_alert_new_prize)), true);
-        setForceRefreshFlags(sharedPref);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        setForceRefreshFlags(editor);
+        applyFlags(editor);
         if (alertNewPrize) {
             String lottery_code = data.get("lottery_code").toString();
             // The fixed id 1100 makes a later results notification replace this one. Partial draws
@@ -233,7 +254,9 @@
     private void handleNewDrawNotification(Map<String, String> data){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         boolean alertNewDraw = sharedPref.getBoolean((getString(R.string.param_alert_new_draw)), true);
-        setForceRefreshFlags(sharedPref);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        setForceRefreshFlags(editor);
+        applyFlags(editor);
         if (alertNewDraw) {
             String lottery_code = data.get("lottery_code").toString();
             showNotification(1400, getString(R.string.alert_new_draw_results_title), getString(R.string.alert_new_draw_results_content),
